When a user taps a bicycle route to read its full description and then scrolls, the row is recycled for another route and the expansion is thrown away. Scrolling back shows the route collapsed again, and the choice is also lost whenever the list is rebuilt. The adapter should remember which routes are expanded, by route, so a route keeps its state however the list scrolls. The fragment that owns the list should be able to read that state and hand it back after it is recreated. Visible behaviour should not change otherwise.

Today the expanded or collapsed state of a description lives only in the row view. The click handler on `relativeLayout` decides what to do by reading `description.getMaxLines() == 2`, and `set` forces every bind back to two lines, the down arrow and the plain rounded background. The header comment and the comment inside the handler both say this on purpose: a recycled row must not carry an expanded look over to a different route. That goal is right, but the way it is reached throws away the user's choice along with the stale look.

Here is an example. Route 7 is expanded with one tap, so its description has `Integer.MAX_VALUE` lines, the up arrow and `background_menu_rounded_selected`. The user scrolls down, and the row view is recycled for route 12. `set` resets it to two lines, which is correct for route 12. Then the user scrolls back up. Some row view, maybe a different one, is bound to route 7, and `set` resets it to two lines again. The user sees route 7 collapsed, even though they never collapsed it. The state belonged to a view, while the user thinks of it as belonging to a route.

The cause is that nothing outside the view records which routes are expanded. The fix is to keep that record in the adapter, keyed by something stable for the route. `getItemId` already returns the route's own id and says that an item id follows the route rather than its row position. That is exactly the key I want. I add a small static helper `routeKey` that returns `route.getId()` as a `long`. Assigning it to a `long` works whether the id is an `int`, a `long` or a boxed type, because `getItemId` already does the same conversion.

The record is a `Set<Long>` field on the adapter. `ViewHolder` is a static nested class, so it cannot reach the adapter's fields directly. I could make it an inner class or pass it the adapter itself. Passing just the set to the constructor in `recreateViewIfNeeded` is narrower, because the holder only needs to check membership, add and remove. Every holder shares the same set instance, so a toggle made through one row view is seen by whichever view binds that route later.

The holder also needs to know which route it currently shows, so the click handler can update the right entry. I add a mutable `routeId` field that `set` writes before applying the state. The click handler no longer looks at the line limit. It computes the new state as the opposite of `expandedRouteIds.contains(routeId)`, adds or removes the id, and applies the visuals. The old test on `getMaxLines()` would still work, but it is fragile: the comment in the constructor warns that every place must keep the same number. Once the set is the single source of truth, that coupling goes away.

The two branches of the click handler and the reset in `set` repeat the same four calls with different arguments. I move them into one private method `applyExpandedState(boolean, Context)`, which both the handler and `set` call. The handler passes `v.getContext()`, which gives the same resources as the old `v.getResources()`. `set` passes the context it already receives. The line limit `2` becomes a constant `COLLAPSED_MAX_LINES` next to `CLICK_IGNORE_TIME`. The constructor still sets the collapsed limit and the ellipsis as before. It does not touch the drawables, which `set` applies on the first bind anyway.

With the new code, the same example runs like this. Tapping route 7 puts 7 into the set and shows it expanded. Binding the recycled view to route 12 finds 12 missing from the set, so the view is collapsed with the down arrow, as today. Binding route 7 again finds 7 in the set and shows the full description with the up arrow and the selected background. Tapping route 7 a second time removes 7, collapses the row, and later binds keep it collapsed.

Scrolling is only half the problem. The fragment probably builds a fresh adapter when it is recreated, for example after a rotation. The constructor call it makes, with an activity, the destination's routes and a launcher, stays exactly as it is. So the new state starts empty, and nothing changes for a caller that ignores the feature. For callers that want to keep the state, I add two public methods. `getExpandedRouteIds` returns a `long[]`, a shape that fits straight into a saved-state bundle. `setExpandedRouteIds` replaces the set and calls `notifyDataSetChanged` so the rows already on screen are rebound. Wiring these into the fragment's save and restore is a separate step in that class.

On edge cases: a null array passed to `setExpandedRouteIds` simply collapses everything. That is the natural "reset" and saves callers a null check when a bundle has no entry. Ids that do not match any route in the list are kept but have no effect, since no bind ever asks for them. Filtering them out would mean walking `items` for no visible benefit. The order of the returned ids is not defined, because the set is a `HashSet`. I note this in the doc comment so nobody relies on it.

Two routes with the same id would share one state. That follows from keying by id, and it matches how `getItemId` already treats such routes. The default `routeId` of zero before the first bind does no harm, because `getView` always calls `set` before the row can be shown or tapped.

Other fields are untouched. The line in `set` that built the distance string stays as it was, and the navigation link handling, the difficulty label and the bike launch data are all unchanged. The comments that described the old behaviour are now false, so I rewrite them. These are the file header's "set always returns the row to collapsed", the constructor comment about the shared max-lines value, the handler comment about resetting in `set`, and the `set` doc comment about the reset.

A test should pin down a few things. Toggling a row puts its route id into `getExpandedRouteIds`, and toggling again removes it. Binding a holder to a second route after expanding the first shows the second collapsed, with two lines and an ellipsis. Binding back to the first route shows it expanded, with `Integer.MAX_VALUE` lines and no ellipsis. `setExpandedRouteIds` with some ids followed by `getExpandedRouteIds` returns the same ids in any order. Passing null empties the set. A row bound right after construction, with nothing ever expanded, looks exactly as it does today.

@@ -3,8 +3,10 @@
  * reuses recycled rows through a ViewHolder kept as the row's tag. getView fetches or creates the
  * row, then ViewHolder.set refills every field from the route at that position: name, HTML
  * description, distance, duration text, difficulty label and navigation link. Tapping a row
- * switches its description between a two-line collapsed form and the full text, and set always
- * returns the row to collapsed. The bike button launches a CRUISE_MAP fragment through a per-row
+ * switches its description between a two-line collapsed form and the full text. The adapter
+ * remembers by route id which routes are expanded, so set restores that state whenever a row,
+ * recycled or not, shows a route again, and the ids can be read and handed back to keep the state
+ * across a recreated list. The bike button launches a CRUISE_MAP fragment through a per-row
  * launch listener whose data is rewritten on each bind.
  */
 package com.obrilio.travelapp.view.adapter;
@@ -34,7 +36,9 @@
 import com.obrilio.travelapp.view.fragment.LaunchFragmentClickListener;
 import com.obrilio.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BicycleRoutesAdapter extends BaseAdapter {
 
@@ -51,6 +55,11 @@
 	 * click handlers.
 	 */
 	private final Context context;
+	/**
+	 * Ids of the routes whose description is expanded. All holders share this set, so the state
+	 * follows the route rather than the recycled row view.
+	 */
+	private final Set<Long> expandedRouteIds = new HashSet<Long>();
 
 	/**
 	 * A null context, item list or launcher raises IllegalArgumentException before any field is
@@ -92,6 +101,41 @@
 		return this.items.get(position).getId();
 	}
 
+	/**
+	 * Returns the ids of the expanded routes, for instance to be put into a saved instance state.
+	 * The order of the ids is not defined.
+	 */
+	public long[] getExpandedRouteIds() {
+		final long[] result = new long[this.expandedRouteIds.size()];
+		int index = 0;
+		for (final Long id : this.expandedRouteIds) {
+			result[index++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the expanded routes with the given ids and rebinds the shown rows. A null array
+	 * collapses every route; ids of routes that are not in the list are kept but have no effect.
+	 */
+	public void setExpandedRouteIds(final long[] ids) {
+		this.expandedRouteIds.clear();
+		if (ids != null) {
+			for (final long id : ids) {
+				this.expandedRouteIds.add(id);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The key under which a route's expanded state is remembered; it is the same id getItemId
+	 * returns.
+	 */
+	private static long routeKey(final BicycleRoute route) {
+		return route.getId();
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		// This is either the recycled convertView, whose tag already holds a ViewHolder, or a
@@ -112,7 +156,7 @@
 	private View recreateViewIfNeeded(View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_bicycle_route, parent, false);
-			convertView.setTag(new ViewHolder(convertView, this.fragmentLauncher, this.appDependedLogic));
+			convertView.setTag(new ViewHolder(convertView, this.fragmentLauncher, this.appDependedLogic, this.expandedRouteIds));
 		}
 		return convertView;
 	}
@@ -136,14 +180,29 @@
 		private final LaunchFragmentClickListener listener;
 		private final AppDependedLogic appDependedLogic;
 		private final LinearLayout navigation;
+		/**
+		 * Shared with the adapter; a route id in it means that route's description is expanded.
+		 */
+		private final Set<Long> expandedRouteIds;
+		/**
+		 * Id of the route bound by the last call to set, used by the click handler to update the
+		 * shared set.
+		 */
+		private long routeId;
 
 		/**
 		 * Passed to the bike button's MultiClickIngoreDecorator through setClickIngoreTime.
 		 */
 		private static final int CLICK_IGNORE_TIME = 5000;
-
-		public ViewHolder(final View view, final FragmentLauncher fragmentLauncher, final AppDependedLogic appDependedLogic) {
+		/**
+		 * Number of description lines shown while a route is collapsed.
+		 */
+		private static final int COLLAPSED_MAX_LINES = 2;
+
+		public ViewHolder(final View view, final FragmentLauncher fragmentLauncher, final AppDependedLogic appDependedLogic,
+				final Set<Long> expandedRouteIds) {
 			this.appDependedLogic = appDependedLogic;
+			this.expandedRouteIds = expandedRouteIds;
 
 			this.description = (TextView) view.findViewById(R.id.tv_route_value_description);
 			this.arrowButton = (ImageButton) view.findViewById(R.id.ib_arrow_item);
@@ -156,10 +215,9 @@
 			this.difficulty = (TextView) view.findViewById(R.id.tv_route_value_difficulty);
 			this.navigation = (LinearLayout) view.findViewById(R.id.ll_route_navigate);
 
-			// Rows start collapsed at two lines with an ellipsis. The click handler uses this
-			// exact max-lines value to tell collapsed from expanded, so every place must keep the
-			// same number.
-			this.description.setMaxLines(2);
+			// Rows start collapsed with an ellipsis until set applies the state of the route
+			// they show.
+			this.description.setMaxLines(COLLAPSED_MAX_LINES);
 			this.description.setEllipsize(TextUtils.TruncateAt.END);
 
 			// The listener sits on the whole rounded background, so a tap anywhere on it expands
@@ -167,23 +225,15 @@
 			this.relativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles between collapsed and expanded. The expanded state is reset in set,
-					// so a recycled row starts collapsed for a different route.
-					if (ViewHolder.this.description.getMaxLines() == 2) {
-						ViewHolder.this.description.setMaxLines(Integer.MAX_VALUE);
-						ViewHolder.this.description.setEllipsize(null);
-
-						// The arrow and background drawables change together with the line limit,
-						// so the row shows which state it is in.
-						ViewHolder.this.arrowButton.setBackground(v.getResources().getDrawable(R.drawable.ic_arrow_up));
-						ViewHolder.this.relativeLayout.setBackground(v.getResources().getDrawable(R.drawable.background_menu_rounded_selected));
+					// The shared set, not the current line limit, decides the state, so the
+					// choice survives the row being recycled for other routes and back.
+					final boolean expanded = !ViewHolder.this.expandedRouteIds.contains(ViewHolder.this.routeId);
+					if (expanded) {
+						ViewHolder.this.expandedRouteIds.add(ViewHolder.this.routeId);
 					} else {
-						ViewHolder.this.description.setMaxLines(2);
-						ViewHolder.this.description.setEllipsize(TextUtils.TruncateAt.END);
-
-						ViewHolder.this.arrowButton.setBackground(v.getResources().getDrawable(R.drawable.ic_arrow_down));
-						ViewHolder.this.relativeLayout.setBackground(v.getResources().getDrawable(R.drawable.background_menu_rounded));
+						ViewHolder.this.expandedRouteIds.remove(ViewHolder.this.routeId);
 					}
+					ViewHolder.this.applyExpandedState(expanded, v.getContext());
 				}
 			});
 
@@ -200,9 +250,8 @@
 		}
 
 		/**
-		 * The reset uses the same line limit, ellipsis and drawables as the collapsed branch of
-		 * the click handler, so a recycled row keeps no expanded look from the route it showed
-		 * before.
+		 * Applies the route's remembered expanded state through the same method the click handler
+		 * uses, so a recycled row keeps no look from the route it showed before.
 		 */
 		public void set(final BicycleRoute route, final Context context) {
 			// The distance is joined to " km" by string concatenation, so no rounding or unit
@@ -211,10 +260,8 @@
 
 			this.title.setText(route.getName());
 
-			this.description.setMaxLines(2);
-			this.description.setEllipsize(TextUtils.TruncateAt.END);
-			this.arrowButton.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-			this.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.background_menu_rounded));
+			this.routeId = routeKey(route);
+			this.applyExpandedState(this.expandedRouteIds.contains(this.routeId), context);
 
 			// The flags overload of Html.fromHtml exists from Android N (API 24); there compact
 			// mode is used, and older releases fall back to the one-argument form.
@@ -258,6 +305,25 @@
 		}
 
 		/**
+		 * Shows the full description with the up arrow and the selected background when expanded,
+		 * and COLLAPSED_MAX_LINES lines with an ellipsis, the down arrow and the plain background
+		 * otherwise.
+		 */
+		private void applyExpandedState(final boolean expanded, final Context context) {
+			if (expanded) {
+				this.description.setMaxLines(Integer.MAX_VALUE);
+				this.description.setEllipsize(null);
+				this.arrowButton.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+				this.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.background_menu_rounded_selected));
+			} else {
+				this.description.setMaxLines(COLLAPSED_MAX_LINES);
+				this.description.setEllipsize(TextUtils.TruncateAt.END);
+				this.arrowButton.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+				this.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.background_menu_rounded));
+			}
+		}
+
+		/**
 		 * The launch data pairs CRUISE_MAP with the route id, the route itself as data and the
 		 * route name as title.
 		 */
